The login tests accept weak evidence and leave some login paths unfinished. The wrong-password check passes as soon as the form's message differs from the empty-name one, even if nothing is shown, and the code-error checks read text without asking whether it is on screen. No test corrects a refused or missing password, registers with the first mailed code, or follows the security-code login past the profile choice. We want messages counted only when the user can see them, and these paths covered, so that a broken login screen cannot pass unnoticed.

The weakest check is in anEmptyFieldAndAWrongPasswordShowTheirMessages. It keeps the error TextView, confirms the empty-name message, types the user name and a wrong password, submits, and then waits until error.text differs from login_not_valid_username_message. After that it only asserts that mob_login_setup_group is visible. The test name promises that the wrong password shows its message, but the wait only proves that the old message has gone.

A concrete value shows the gap. Suppose the form clears the error text when it is submitted, so error.text is the empty string. Under the present condition, the empty string is not equal to the empty-name message, so the wait ends at once and the test can pass before the backend has answered. If the refusal message never appears, the test still passes. The new condition treats the empty string as blank, so the wait goes on until real text is there.

The code checks have a related gap. The wrong-code wait compares the text of verify_account_error_text_view, and the security wait checks that mob_login_security_error_tv starts with "Security code is not valid". Neither asks whether the view is shown. If the security view held that exact text while hidden, the present wait would succeed, although the user would see no explanation. Reading the text only from a shown view gives null in that case, and the wait continues.

Those two waits also call view, which goes through screen()!! and a second !! on the lookup. While no screen is available, the block throws a NullPointerException instead of answering false, so whether the wait survives a short transition depends on how await treats exceptions. A reader for polling should simply say that there is nothing to read yet. So I want one helper, shownText, that returns the string when visible(id) holds and null otherwise.

I put shownText next to view, as an extension on MobileSingleActivity in the companion, because the other screen helpers have that form. I considered making view itself nullable, but its hard failure suits clicking and typing, where a missing view is a mistake in the test. The reset-password test also runs its body with MobileLoginTest.start(), so the companion is shared. I only add to it there and leave the signature of view alone.

For the user/password form I add awaitFormError. It waits for visible text that is not blank and that differs from an optional previous message, then asserts that the form group is still visible and returns the text. The previous argument matters in the existing test, where two refusals follow each other on one form. Without it, the empty-name message left over from the first submission would satisfy the second wait. With emptyName passed in, that leftover text gives false, and only a new visible message ends the wait.

I do not compare the wrong-password message with an exact string. The present test names no resource for it, and guessing one would tie the test to something I have not confirmed. Requiring a new, visible, non-blank message is already much stricter than the current check. The empty-name message keeps its exact comparison with login_not_valid_username_message, because that resource is known here.

The second half of the need is recovery. The form is checked after a refusal, but nobody tries to use it again with the right password. A form that stays on screen but no longer submits would pass today. The new case logs in as demo with "wrong-password", waits for the message, submits "demo1234" on the same form, and expects the profile choice with Demo first and then home. The user name is not typed again, so the case also pins down that it survives the refusal.

Only the name is tested as the empty field today, so I add the counterpart: demo with an empty password. I assert that some visible message appears and the form stays, and that filling in "demo1234" then leads to the profiles. I keep the wording open on purpose, because the message may come from the form's own validation or from the backend, and either would be acceptable to the user.

Registration needs a shorter case of its own. The existing test asks for a new code before it types any, so the code that was mailed first is never accepted anywhere. If that first code did not work, the test would not notice. I move the filling and confirming into register, so the new case can register, type the first mailed code directly, accept the terms and reach home. The longer case keeps its resend and its wrong "000000", and now also asserts that the code form is still visible after the refusal.

Inside register, I also check that the mailbox has no entry for the address just before submitting. The later wait for a non-null entry proves that the submission caused the mail only if nothing was there beforehand. The provider-id case gets the same treatment: LOGIN_CHOOSE_PROFILE must not be in host.moves before the click. If the screen had navigated on its own, the present wait would accept that move as the result of submitting PID-1001. Both checks assume a fresh backend and a fresh host for each test, which is probably what the test base class and the builder already provide.

The security-code test stops at the profile choice after 4321 is accepted. I take it on to home, because a login that ends at the choice has not proved that the session works. I do not know the name of that account's first profile from this test, so awaitProfiles accepts an optional name and otherwise only requires visible, non-blank text. That is also safer than checking the fragment type alone, since the click should wait until the first profile has been filled in. It still has to be checked that this profile opens home without a further question, as Demo does.

With more paths ending the same way, repeating the raw waits would make the file harder to follow. chooseFirstProfile, acceptTerms and awaitHome name those endings, and submitPassword, enterMailedCode and enterSecurityCode name the type-and-submit pairs. The user/password, terms and login-button tests use the same steps, so the stricter reading of profile names applies to the first and last of them too. The "Kids" assertion now needs the second name to be shown as well as correct, and the terms test still checks its "Terms of use" subject before it accepts.

The remaining risk is that a stricter wait exposes a view whose text is set while the view is hidden. I would treat such a failure as a finding about the screen, since a hidden message does not help anyone logging in, and I would not relax shownText to get round it. When the cases are run, the ones to look at first are the empty password and the security-code path to home, because they rest on screen behaviour that the present tests never exercise.

@@ -57,6 +57,12 @@
          */
         fun MobileSingleActivity.view(id: Int): View = screen()!!.requireView().findViewById(id)!!
         /**
+         * The text the user can read in a view, or null while the view is hidden or no screen is
+         * up, so a wait can poll it without failing through the !! in view.
+         */
+        fun MobileSingleActivity.shownText(id: Int): String? =
+            if (visible(id)) (view(id) as TextView).text.toString() else null
+        /**
          * isShown also requires every ancestor to be visible, so a view inside a hidden group
          * reads false.
          */
@@ -104,8 +110,63 @@
     private fun logInWith(user: String, password: String) {
         openUserPasswordForm()
         type(R.id.mob_login_setup_username, user)
+        submitPassword(password)
+    }
+    private fun shownText(id: Int) = activity.shownText(id)
+    /** Submits the form that is already open with this password; the user name stays as it is. */
+    private fun submitPassword(password: String) {
         type(R.id.mob_login_setup_password, password)
         click(R.id.mob_login_setup_submit_btn)
+    }
+    /**
+     * Waits for a message the user can read on the user/password form and returns it. A message
+     * equal to previous is left over from an earlier answer and does not count.
+     */
+    private fun awaitFormError(what: String, previous: String? = null): String {
+        await(what) { shownText(R.id.mob_login_setup_error_tv).let { !it.isNullOrBlank() && it != previous } }
+        // The form must stay open, so the user can correct the entry.
+        assertEquals(true, visible(R.id.mob_login_setup_group))
+        return shownText(R.id.mob_login_setup_error_tv)!!
+    }
+    /** Waits for the profile choice with its first profile filled in, and named first if given. */
+    private fun awaitProfiles(first: String? = null) = await("profiles") {
+        val name = if (activity.screen() is MobileLoginChooseProfileFragment) shownText(R.id.first_profile_name_view) else null
+        !name.isNullOrBlank() && (first == null || name == first)
+    }
+    private fun awaitHome() = await("home") { activity.screen() is MobileMainFragment }
+    private fun chooseFirstProfile() {
+        click(R.id.mobile_login_first_profile_btn)
+        awaitHome()
+    }
+    /** Accepts the terms; the account's only profile is then taken without a choice. */
+    private fun acceptTerms() {
+        await("terms") { visible(R.id.mob_login_toa_group) }
+        click(R.id.mob_login_toa_submit_btn)
+        awaitHome()
+    }
+    /** Registers a new account and goes on to the form that asks for the mailed code. */
+    private fun register(email: String, username: String, password: String) {
+        openCredentialChoice()
+        click(R.id.mob_login_select_credential_create_account)
+        await("registration form") { visible(R.id.mob_login_select_create_account_group) }
+        type(R.id.mob_login_create_account_email, email)
+        type(R.id.mob_login_create_account_username, username)
+        type(R.id.mob_login_create_account_password, password)
+        type(R.id.mob_login_create_account_password_confirm, password)
+        // Nothing is mailed before the form is submitted.
+        assertEquals(null, mailbox[email])
+        click(R.id.mob_login_create_account_submit_btn)
+        await("mailed code") { mailbox[email] != null }
+        confirmDialog()
+        await("code form") { visible(R.id.mob_login_verify_account_group) }
+    }
+    private fun enterMailedCode(code: String) {
+        type(R.id.mob_login_verify_account_code, code)
+        click(R.id.mob_login_verify_account_submit_btn)
+    }
+    private fun enterSecurityCode(code: String) {
+        type(R.id.mob_login_security_code, code)
+        click(R.id.mob_login_security_submit_btn)
     }
     private fun openCredentialChoice() = await("credential choice") { activity.screen() is MobileLoginFragment && visible(R.id.mob_login_select_credential_type_group) }
 
@@ -113,31 +174,41 @@
     fun userAndPasswordLoginThenAProfileReachesHome() {
         logInWith("demo", "demo1234")
         // The account has two profiles, so the choice screen opens.
-        await("profiles") { activity.screen() is MobileLoginChooseProfileFragment && (view(R.id.first_profile_name_view) as TextView).text == "Demo" }
+        awaitProfiles("Demo")
         // Profiles appear in the order the backend lists them: Demo first, Kids second.
-        assertEquals("Kids", (view(R.id.second_profile_name_view) as TextView).text)
-        click(R.id.mobile_login_first_profile_btn)
-        await("home") { activity.screen() is MobileMainFragment }
+        assertEquals("Kids", shownText(R.id.second_profile_name_view))
+        chooseFirstProfile()
     }
 
     @Test
     fun anEmptyFieldAndAWrongPasswordShowTheirMessages() {
         openUserPasswordForm()
-        type(R.id.mob_login_setup_password, "demo1234")
-        click(R.id.mob_login_setup_submit_btn)
-        // Looked up once and kept; the later wait compares this same view's text, so the form must
-        // stay on screen.
-        val error = view(R.id.mob_login_setup_error_tv) as TextView
-        await("empty-name message") { visible(R.id.mob_login_setup_error_tv) }
-        assertEquals(activity.getString(R.string.login_not_valid_username_message), error.text.toString())
+        submitPassword("demo1234")
+        val emptyName = awaitFormError("empty-name message")
+        assertEquals(activity.getString(R.string.login_not_valid_username_message), emptyName)
 
         type(R.id.mob_login_setup_username, "demo")
-        type(R.id.mob_login_setup_password, "wrong-password")
-        click(R.id.mob_login_setup_submit_btn)
-        // Waits only for the text to differ from the empty-name message, then checks that the form
-        // itself is still showing.
-        await("wrong-password message") { error.text.toString() != activity.getString(R.string.login_not_valid_username_message) }
-        assertEquals(true, visible(R.id.mob_login_setup_group))
+        submitPassword("wrong-password")
+        // The empty-name message may still be showing, so only a different one is the new answer.
+        awaitFormError("wrong-password message", previous = emptyName)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        logInWith("demo", "wrong-password")
+        awaitFormError("wrong-password message")
+        // Only the password is typed again; the user name is still in the form.
+        submitPassword("demo1234")
+        awaitProfiles("Demo")
+        chooseFirstProfile()
+    }
+
+    @Test
+    fun anEmptyPasswordShowsAMessageAndCanBeFilledIn() {
+        logInWith("demo", "")
+        awaitFormError("empty-password message")
+        submitPassword("demo1234")
+        awaitProfiles("Demo")
     }
 
     /** This build is not a provider build: the stand-in host answers isNoraGo. */
@@ -154,6 +225,8 @@
         fun view(id: Int): View = screen.requireView().findViewById(id)!!
         await("provider id form") { view(R.id.mob_login_setup_group).isShown && view(R.id.mob_login_setup_pid_input).isShown }
         (view(R.id.mob_login_setup_pid) as EditText).setText("PID-1001")
+        // The move must come from submitting the form, not from opening it.
+        assertEquals(false, com.tordanor.android.base_core.domain.NavigationItems.LOGIN_CHOOSE_PROFILE in host.moves)
         view(R.id.mob_login_setup_submit_btn).performClick()
         // Host records navigation instead of opening screens, so success is seen in moves rather
         // than on screen.
@@ -162,17 +235,7 @@
 
     @Test
     fun registerConfirmTheMailedCodeAfterAWrongOneAndAskForANewOne() {
-        openCredentialChoice()
-        click(R.id.mob_login_select_credential_create_account)
-        await("registration form") { visible(R.id.mob_login_select_create_account_group) }
-        type(R.id.mob_login_create_account_email, "new@example.com")
-        type(R.id.mob_login_create_account_username, "newbie")
-        type(R.id.mob_login_create_account_password, "newpass1")
-        type(R.id.mob_login_create_account_password_confirm, "newpass1")
-        click(R.id.mob_login_create_account_submit_btn)
-        await("mailed code") { mailbox["new@example.com"] != null }
-        confirmDialog()
-        await("code form") { visible(R.id.mob_login_verify_account_group) }
+        register("new@example.com", "newbie", "newpass1")
 
         // The first code is kept so the resend can be recognised as a changed value; the wrong
         // code is typed only after the new one has arrived.
@@ -180,16 +243,21 @@
         click(R.id.mob_login_verify_account_request_code_btn)
         await("a new code") { mailbox["new@example.com"] != first }
         // A wrong code gets the form's own message; the form stays for the right one.
-        type(R.id.mob_login_verify_account_code, "000000")
-        click(R.id.mob_login_verify_account_submit_btn)
+        enterMailedCode("000000")
         // The form shows the message from the error_WG0063 string resource.
-        await("wrong-code message") { (view(R.id.verify_account_error_text_view) as TextView).text.toString() == activity.getString(R.string.error_WG0063) }
-        type(R.id.mob_login_verify_account_code, mailbox.getValue("new@example.com"))
-        click(R.id.mob_login_verify_account_submit_btn)
+        await("wrong-code message") { shownText(R.id.verify_account_error_text_view) == activity.getString(R.string.error_WG0063) }
+        assertEquals(true, visible(R.id.mob_login_verify_account_group))
+        enterMailedCode(mailbox.getValue("new@example.com"))
         // The new account logs in on this device, accepts the terms and takes its only profile.
-        await("terms") { visible(R.id.mob_login_toa_group) }
-        click(R.id.mob_login_toa_submit_btn)
-        await("home") { activity.screen() is MobileMainFragment }
+        acceptTerms()
+    }
+
+    @Test
+    fun theFirstMailedCodeConfirmsANewAccount() {
+        register("first@example.com", "firstcode", "newpass1")
+        // No new code is asked for, so the one mailed on registration must be accepted.
+        enterMailedCode(mailbox.getValue("first@example.com"))
+        acceptTerms()
     }
 
     /** The sign-in stand-in hands out the token that tordanor.facebook.token names, as the Facebook app would. */
@@ -201,9 +269,8 @@
         try {
             openCredentialChoice()
             click(R.id.mobile_login_facebook_button)
-            await("profiles") { activity.screen() is MobileLoginChooseProfileFragment && (view(R.id.first_profile_name_view) as TextView).text == "Demo" }
-            click(R.id.mobile_login_first_profile_btn)
-            await("home") { activity.screen() is MobileMainFragment }
+            awaitProfiles("Demo")
+            chooseFirstProfile()
         } finally {
             System.clearProperty("tordanor.facebook.token")
             LoginManager.getInstance().logOut()
@@ -216,13 +283,12 @@
         // form stays, and 4321 is accepted.
         logInWith("secure", "secure1234")
         await("security code form") { visible(R.id.mob_login_security_group) }
-        type(R.id.mob_login_security_code, "1111")
-        click(R.id.mob_login_security_submit_btn)
-        await("asked again") { (view(R.id.mob_login_security_error_tv) as TextView).text.startsWith("Security code is not valid") }
+        enterSecurityCode("1111")
+        await("asked again") { shownText(R.id.mob_login_security_error_tv)?.startsWith("Security code is not valid") == true }
         assertEquals(true, visible(R.id.mob_login_security_group))
-        type(R.id.mob_login_security_code, "4321")
-        click(R.id.mob_login_security_submit_btn)
-        await("profiles") { activity.screen() is MobileLoginChooseProfileFragment }
+        enterSecurityCode("4321")
+        awaitProfiles()
+        chooseFirstProfile()
     }
 
     @Test
@@ -231,8 +297,7 @@
         logInWith("family", "family1234")
         await("terms") { visible(R.id.mob_login_toa_group) }
         assertEquals("Terms of use", (view(R.id.mob_login_toa_subject) as TextView).text.toString())
-        click(R.id.mob_login_toa_submit_btn)
         // The account's only profile is taken at once.
-        await("home") { activity.screen() is MobileMainFragment }
+        acceptTerms()
     }
 }
